Settling a voucher and rectifying one each repeat the same steps: the closed-period check (period lookup, "cerrado" test, exercise year in the error) and the numbering, hashing and update that put a draft into the hash chain. Rectifying also builds its concept text twice, once to store it and once to hash it. Any change to the chain or the period rule has to be made twice, and one copy can drift from the other. I want each rule written once in the service, with no change to numbers, hashes, texts or exceptions.

Two public operations in this service, asentar and rectificar, do the same things in two places. Both look up the voucher's period, throw an IllegalStateException when it is missing, and throw PeriodoCerradoException with the period's month and the exercise's year when its estado is "cerrado". Both then call siguienteNumero for the serie, compute the link with cadenaHash.calcularHashParaAsentar from the values about to be stored, and call comprobantes.asentar with the number and hash. The only real difference is where the values come from. In asentar they come from the draft row. In rectificar they come from the original voucher, plus the new id, the date passed in and the fixed tipo "rectificacion".

This repetition carries risk. The hash chain only holds if every settled voucher is hashed from exactly the values written next to it. Today that is true in both places because the argument lists match by hand. If someone later adds a field to the hash, or changes how the number is taken, and edits only one copy, the contraasientos start breaking the chain while ordinary settlements keep working. The same applies to the period rule. Only the estado value "cerrado" blocks today, and a second blocking state added to one copy would still let the other through.

Inside rectificar the concept string "Rectificación de comprobante " plus the number, or the id when the number is null, is built twice from the same expression. The comment there even says the same text goes to the hash so the hashed value matches the stored one. That guarantee rests on two expressions staying identical. One local value used for both the insert and the hash makes it true by construction.

My plan is to add two private methods that take the open Connection, so they run in the caller's transaction as the inline code does now. verificarPeriodoAbierto takes the period id and the exercise id. It throws the same IllegalStateException for a missing period, and for "cerrado" it throws PeriodoCerradoException built from periodo.mes() and ejercicio.anio(), with the bare orElseThrow on the exercise as before. asentarEnCadena takes the voucher id, entity, exercise, period, serie, date as text, tipo, concepto, origin module, the stored lines and asentadoPor. It numbers, hashes, updates and returns the number. Both declare SQLException, as OperacionSql allows.

I thought about going further and giving the helper the whole ComprobanteRegistro instead of single fields. That fails for rectificar, because the contraasiento is never loaded as a record. Its id, date, tipo and concept come from elsewhere. Loading it just to pass it along would add a query that is not there today. Passing the date as a String keeps both callers as they are: asentar passes comp.fecha().toString() and rectificar passes fechaContraasiento.toString(), the same text each sends to the hash now. Leaving the state checks in the callers is also deliberate. asentar requires "borrador", rectificar requires "asentado", and those checks are what make each operation mean what it does.

The validation order has to stay the same, because callers see the first failure. In asentar it remains: the voucher exists, it is a borrador, the period is open, then the lines balance through validarCuadre, and only then the number and hash. rectificar keeps its own order and still does not run validarCuadre on the inverted lines, since it never did. The comments that explained the number and the hash in asentar move onto the helper, where the code they describe now lives. The rectificar comment about the concept is reworded to say the text is built once.

There is one small reordering. In rectificar the stored lines of the contraasiento are now read back before the number is taken, not after. Both are reads on the same connection with no write between them, so the number and the line values come out the same either way.

Two examples. Take an asentado original with numero null and id "abc". Today the stored concept and the hashed concept are each "Rectificación de comprobante abc", produced by two separate expressions. Afterwards the single concepto value is "Rectificación de comprobante abc" and both uses read it. Next, take a borrador whose period has estado "cerrado". Today asentar throws PeriodoCerradoException with that period's mes and the exercise's anio before reading any lines. Afterwards verificarPeriodoAbierto throws the same exception at the same point, and nothing is written in either case.

Callers see no difference. The controller calls asentar and rectificar, and FacturaService calls rectificar, with the same arguments, and they get the same long number and the same contraasiento id. asentar's lambda now returns the helper's long, and enTransaccion hands it back as before.

Tests should check that settling a balanced draft and rectifying it produce consecutive numbers in the same serie, and that the contraasiento's concept matches its stored row. They should also check that both operations reject a period with estado "cerrado" with PeriodoCerradoException carrying the month and year, and reject a missing period with IllegalStateException. A chain verification run over a mix of settled and rectified vouchers should still pass.

@@ -77,29 +77,13 @@
                 throw new IllegalStateException(
                     "Solo un comprobante en borrador se puede asentar (estado actual: " + comp.estado() + ").");
             }
-            var periodo = periodos.buscar(conn, comp.periodoId())
-                .orElseThrow(() -> new IllegalStateException("El comprobante referencia un período inexistente."));
-            // Only the estado value cerrado blocks settling. The ejercicio is looked up just to
-            // put its year in the exception, and orElseThrow throws NoSuchElementException if it
-            // is missing.
-            if ("cerrado".equals(periodo.estado())) {
-                var ejercicio = periodos.buscarEjercicio(conn, comp.ejercicioId()).orElseThrow();
-                throw new PeriodoCerradoException(periodo.mes(), ejercicio.anio());
-            }
+            verificarPeriodoAbierto(conn, comp.periodoId(), comp.ejercicioId());
             var lineas = comprobantes.lineasDe(conn, dialecto, comprobanteId);
             // Lines are read from the database, so lines added later by agregarLinea are included
             // in the balance check and the hash.
             validarCuadre(lineas);
-            // The number is read in the same transaction as the update that stores it, as
-            // max(numero) + 1 for this entity, ejercicio and serie.
-            var numero = comprobantes.siguienteNumero(conn, comp.entidadId(), comp.ejercicioId(), serie);
-            // The hash is computed before the update, from the values about to be stored,
-            // including the new number and serie.
-            var hash = cadenaHash.calcularHashParaAsentar(conn, comprobanteId,
-                comp.entidadId(), comp.ejercicioId(), comp.periodoId(), numero, serie,
-                comp.fecha().toString(), comp.tipo(), comp.concepto(), comp.origenModulo(), lineas);
-            comprobantes.asentar(conn, comprobanteId, numero, serie, asentadoPor, hash);
-            return numero;
+            return asentarEnCadena(conn, comprobanteId, comp.entidadId(), comp.ejercicioId(), comp.periodoId(),
+                serie, comp.fecha().toString(), comp.tipo(), comp.concepto(), comp.origenModulo(), lineas, asentadoPor);
         });
     }
 
@@ -121,6 +105,39 @@
         if (!debito.equals(credito)) {
             throw new ComprobanteDescuadradoException(debito, credito);
         }
+    }
+
+    /**
+     * Fails if the period does not exist or is cerrado; only that estado value blocks. The
+     * ejercicio is looked up just to put its year in the exception, and orElseThrow throws
+     * NoSuchElementException if it is missing.
+     */
+    private void verificarPeriodoAbierto(Connection conn, String periodoId, String ejercicioId)
+            throws SQLException {
+        var periodo = periodos.buscar(conn, periodoId)
+            .orElseThrow(() -> new IllegalStateException("El comprobante referencia un período inexistente."));
+        if ("cerrado".equals(periodo.estado())) {
+            var ejercicio = periodos.buscarEjercicio(conn, ejercicioId).orElseThrow();
+            throw new PeriodoCerradoException(periodo.mes(), ejercicio.anio());
+        }
+    }
+
+    /**
+     * Settles a draft the caller has already validated and returns its number. The number is read
+     * in the caller's transaction as max(numero) + 1 for this entity, ejercicio and serie; the hash
+     * is computed before the update, from the values about to be stored, including the new number
+     * and serie.
+     */
+    private long asentarEnCadena(Connection conn, String comprobanteId, String entidadId,
+            String ejercicioId, String periodoId, String serie, String fecha, String tipo,
+            String concepto, String origenModulo,
+            List<ComprobanteRepository.LineaComprobanteRegistro> lineas, String asentadoPor)
+            throws SQLException {
+        var numero = comprobantes.siguienteNumero(conn, entidadId, ejercicioId, serie);
+        var hash = cadenaHash.calcularHashParaAsentar(conn, comprobanteId, entidadId, ejercicioId,
+            periodoId, numero, serie, fecha, tipo, concepto, origenModulo, lineas);
+        comprobantes.asentar(conn, comprobanteId, numero, serie, asentadoPor, hash);
+        return numero;
     }
 
     /**
@@ -138,14 +155,9 @@
                 throw new IllegalStateException(
                     "Solo un comprobante asentado se puede rectificar por contraasiento.");
             }
-            var periodo = periodos.buscar(conn, original.periodoId())
-                .orElseThrow(() -> new IllegalStateException("El comprobante referencia un período inexistente."));
             // The closed-period check uses the original's period, and the contraasiento is filed
             // in that same period whatever fechaContraasiento is.
-            if ("cerrado".equals(periodo.estado())) {
-                var ejercicio = periodos.buscarEjercicio(conn, original.ejercicioId()).orElseThrow();
-                throw new PeriodoCerradoException(periodo.mes(), ejercicio.anio());
-            }
+            verificarPeriodoAbierto(conn, original.periodoId(), original.ejercicioId());
             var lineasOriginal = comprobantes.lineasDe(conn, dialecto, comprobanteOriginalId);
             // Each line keeps its account, subaccount and analysis fields but swaps debit and
             // credit: debit 100 with credit 0 becomes debit 0 with credit 100, and insertarLineas
@@ -155,25 +167,20 @@
                     l.analisisTipo(), l.analisisId()))
                 .toList();
             // The concept names the original by its number, or by its id when the number is null;
-            // the same text is passed to the hash calculation below, so the hashed value matches
-            // the stored one.
+            // it is built once and both stored and hashed, so the hashed value matches the stored one.
+            var concepto = "Rectificación de comprobante "
+                + (original.numero() != null ? original.numero() : original.id());
             var contraasientoId = comprobantes.insertarBorrador(conn, dialecto,
                 original.entidadId(), original.ejercicioId(), original.periodoId(),
-                fechaContraasiento, "rectificacion",
-                "Rectificación de comprobante " + (original.numero() != null ? original.numero() : original.id()),
-                original.origenModulo(), lineasInvertidas);
+                fechaContraasiento, "rectificacion", concepto, original.origenModulo(), lineasInvertidas);
             comprobantes.vincularRectificacion(conn, contraasientoId, comprobanteOriginalId);
-            // Asienta el contraasiento (misma serie que el original, numero correlativo nuevo)
-            var numero = comprobantes.siguienteNumero(conn, original.entidadId(), original.ejercicioId(), original.serie());
             // The new lines are read back from the database, so the hash sees the same stored
             // values it would see for any other voucher.
             var lineasContraasiento = comprobantes.lineasDe(conn, dialecto, contraasientoId);
-            var hash = cadenaHash.calcularHashParaAsentar(conn, contraasientoId,
-                original.entidadId(), original.ejercicioId(), original.periodoId(), numero,
-                original.serie(), fechaContraasiento.toString(), "rectificacion",
-                "Rectificación de comprobante " + (original.numero() != null ? original.numero() : original.id()),
-                original.origenModulo(), lineasContraasiento);
-            comprobantes.asentar(conn, contraasientoId, numero, original.serie(), asentadoPor, hash);
+            // Asienta el contraasiento (misma serie que el original, numero correlativo nuevo)
+            asentarEnCadena(conn, contraasientoId, original.entidadId(), original.ejercicioId(),
+                original.periodoId(), original.serie(), fechaContraasiento.toString(), "rectificacion",
+                concepto, original.origenModulo(), lineasContraasiento, asentadoPor);
             // The original is marked annulled last; since all steps share one transaction, a
             // failure at any step leaves neither the contraasiento nor the status change.
             comprobantes.marcarAnuladoPorContraasiento(conn, comprobanteOriginalId);
